The two lookups, by codice and by descrizione, swallow every exception from the service and return null. A caller cannot tell a failed load, such as a broken database connection, from a search that found nothing, and the cause is lost for good. Callers should still get null on failure, but they also need a way to find out why the last lookup failed, with the search term in the message.

The deprecated update manager's validation also stops at the first missing field. A TO that lacks both codice and descrizione should report both at once.

Today getByDescrizione and getByCodice wrap the service call in a try block and return null from the catch. The comment above them admits the problem: a null result may mean the load threw rather than that nothing matched. For getByCodice this is a real ambiguity, because loadByCodice probably returns null when no row has that codice, so both outcomes look the same. The exception object is dropped, so not even a log or a dialog can show what went wrong. Which term was being searched is lost as well.

I don't want to make these methods throw. The GUI builds the manager and probably calls these lookups expecting null on failure, and turning a swallowed exception into a checked one would break every call site. I want to keep the return values exactly as they are and keep the failure beside them. The manager gets a field holding the last lookup error, which each lookup clears on entry and fills in its catch. A public accessor returns it. A caller that cares checks the accessor after a null. A caller that doesn't care behaves as before.

The stored exception should say more than the raw service exception. I wrap it in a new Exception whose message names the kind of search, by codice or by descrizione, and the quoted search term, followed by the original exception. I concatenate the exception itself rather than its getMessage, because getMessage may be null and string concatenation of a Throwable goes through toString, which never is. The original is also passed as the cause, so the stack trace survives for anyone who logs it.

Take getByCodice("X1") where the service throws a SQLException with message "connection closed". Today the result is null and nothing else is known. With the new code the result is still null, and the accessor returns an Exception whose message is Errore nella ricerca del tipo esito gravidanza per codice "X1": followed by the SQLException's toString, with that exception as the cause. A following getByCodice("X2") that simply finds nothing returns null with the accessor returning null, because the field is reset at the start of every lookup. That reset matters. Without it a stale failure would be reported against a later clean miss. A test should pin both sequences down.

The field is plain instance state, not synchronized. The manager appears to be held lazily per GUI form, probably used from one thread, so this matches how it is used. The accessor's comment states that it reflects only the most recent call to either lookup.

The second weakness is in UpdateManager.validate. It throws "Codice obbligatorio" as soon as codice is empty and never looks at descrizione, which its own comment notes. A user filling in the form has to fix one field, save, and only then hear about the other. I collect the messages in a StringBuilder, codice first, joined by a comma and a space, and throw once if anything was collected. When only codice is missing the message is still exactly "Codice obbligatorio". When only descrizione is missing it is still "Descrizione obbligatoria". Single-field messages stay the same, so anything matching on those texts keeps working. Only the both-missing case changes, from "Codice obbligatorio" to "Codice obbligatorio, Descrizione obbligatoria". The class is deprecated, but it is still reachable and the fix is small.

Both comments that describe the current behaviour become false and need rewriting. The one above getByDescrizione now says the null is kept but the cause is available. The one in validate now says all missing fields are reported together, in order. Nothing is needed in createService, getService or getElenco. The file header doesn't describe the swallowing or the single-field report, so it can stay.

Tests should cover the lookup cases above. They should also check that a successful lookup leaves the accessor null even after an earlier failure. For validate, they should check the three combinations of missing fields and their exact messages, plus the case with both present, which throws nothing.

@@ -15,12 +15,20 @@
 
 public class TipoEsitoGravidanzaManager extends ManagerRO<TipoEsitoGravidanza, TipoEsitoGravidanzaTO> {
 
+    private Exception ultimoErroreRicerca;
+
     public TipoEsitoGravidanzaManager() {
         super(TipoEsitoGravidanza.class, TipoEsitoGravidanzaTO.class);
     }
 
     public TipoEsitoGravidanzaManager(TipoEsitoGravidanza esitoGravidanza) {
         super(TipoEsitoGravidanza.class, TipoEsitoGravidanzaTO.class, esitoGravidanza);
+    }
+
+    // Returns the failure of the most recent getByCodice or getByDescrizione call, or null if that
+    // call completed without error (including when it simply found nothing).
+    public Exception getUltimoErroreRicerca() {
+        return ultimoErroreRicerca;
     }
 
     @Override
@@ -41,19 +49,25 @@
     }
 
     public List<TipoEsitoGravidanza> getByDescrizione(String ricercaDescrizione) {
-        // Any exception from the service is swallowed here and in getByCodice, so a null result
-        // may mean the load threw rather than that nothing matched.
+        // A failure in the service still yields null here and in getByCodice, but the cause is kept
+        // in ultimoErroreRicerca, so callers can tell a failed load from an empty result.
+        ultimoErroreRicerca = null;
         try {
             return getService().loadByDescrizione(ricercaDescrizione);
         } catch (Exception e) {
+            ultimoErroreRicerca = new Exception("Errore nella ricerca del tipo esito gravidanza per descrizione \""
+                    + ricercaDescrizione + "\": " + e, e);
             return null;
         }
     }
 
     public TipoEsitoGravidanza getByCodice(String ricercaCodice) {
+        ultimoErroreRicerca = null;
         try {
             return getService().loadByCodice(ricercaCodice);
         } catch (Exception e) {
+            ultimoErroreRicerca = new Exception("Errore nella ricerca del tipo esito gravidanza per codice \""
+                    + ricercaCodice + "\": " + e, e);
             return null;
         }
     }
@@ -71,14 +85,22 @@
 
         @Override
         protected void validate() throws Exception {
-            // Codice is checked before descrizione, so a TO missing both reports only "Codice
-            // obbligatorio".
+            // Every missing field is reported in the same message, codice first, so a TO missing
+            // both reports "Codice obbligatorio, Descrizione obbligatoria".
+            StringBuilder errori = new StringBuilder();
             if (UtilitaString.valorizeOrNull(getTO().getCodice()) == null) {
-                throw new Exception("Codice obbligatorio");
+                errori.append("Codice obbligatorio");
             }
 
             if (UtilitaString.valorizeOrNull(getTO().getDescrizione()) == null) {
-                throw new Exception("Descrizione obbligatoria");
+                if (errori.length() > 0) {
+                    errori.append(", ");
+                }
+                errori.append("Descrizione obbligatoria");
+            }
+
+            if (errori.length() > 0) {
+                throw new Exception(errori.toString());
             }
 
         }
